On the Remove Confirmation card, unchecking a Quick Set row does not reliably take that Quick Set out of the removal. The view reports each row by the display id the card builds from the Quick Set's name. That id is passed unchanged to the card model, which keys its Quick Sets differently. When the two do not match, and they never do for the second and later Quick Sets that share a name, the uncheck is lost. The Quick Set stays marked REMOVE and is deleted from the device anyway. Every row's checkbox must change the status of exactly the Quick Set that row shows.

The card builds its grid from `_quickSetMap`. The comment on that field states that it is keyed by a display id built from the Quick Set name, not by the model's own keys. `setQuickSetListDisplay` walks `cardModelQuickSets.values()`, gives each Quick Set an id from `generateQuickSetId`, and stores it under that id. The id is the plain name, or the name with the first free numeric suffix when the name is already taken. `repaintSelectedQuickSets` then passes that same display id to `view.addQuickSetRowToGrid`, so the view knows each row only by its display id.

When the user toggles a row, the view calls `quickSetSelectionChanged(id, isEnabled)` with that display id. The method hands the id straight to `setQuickSetStatus(id, quickSetStatus)` on the card model. The model's map comes from `getEmailQuickSets()` and is keyed by its own keys, which the field comment says are not the display ids. So the model is addressed by the wrong key.

The effect depends on whether the display id happens to equal a model key. With duplicate names it certainly does not. Suppose the model holds two Quick Sets named "Scan", both marked REMOVE. One gets the display id "Scan" and the other "Scan1". Unchecking the "Scan1" row now calls `setQuickSetStatus("Scan1", UNMODIFIED)`. No model entry has that key, so probably nothing changes, and both Quick Sets stay REMOVE. `isAnyQuickSetMarkedForRemoval` reads the model, so it still returns true and Next stays enabled. `configureScanToEmail` then packs and sends a configuration that still removes the Quick Set the user just unchecked. If some other model entry happened to carry the key "Scan1", the wrong Quick Set would change status, which is worse.

The card already has the information needed to fix this. When it builds `_quickSetMap`, it iterates the model's map and knows the key of every Quick Set it is labelling. It just throws that key away by iterating `values()`. I will iterate `entrySet()` instead and record, for each generated display id, the model key it stands for. I will keep that record in a second map beside `_quickSetMap`, keyed by the same display id. `quickSetSelectionChanged` will translate the display id into the model key before calling `setQuickSetStatus`.

I also considered the alternatives the code suggests. One is to set the status on the `EmailQuickSet` object that `_quickSetMap` already returns for the id. The file only changes statuses through the model's `setQuickSetStatus`, and the model may do more there than flip a field. Going around it would change who owns that state. Another is to make the display ids equal to the model keys. The grid rows and the suffix scheme are deliberate, and the model keys are probably not meant for display, so I leave the ids alone. A third is to scan the model's values by identity on every toggle. That works, but it repeats on every click a mapping that is known once at build time.

The new map must live and die with `_quickSetMap`. The comment says that map is cleared and rebuilt every time `setCardFields` runs. So `clearQuickSetMap` will clear both maps, and `addQuickSetToMap` will take the model key along with the display id and the Quick Set and fill both. That way the two maps can never disagree about which display ids exist. `addQuickSetToMap` is private and called only from `setQuickSetListDisplay`, so changing its parameters affects nothing outside this class.

A small private lookup will return the model key for a display id, or null when the id was not produced by the last rebuild. If the view ever reports an id the card does not know, I will not fall back to passing the display id to the model. That fallback is exactly the behaviour that addresses the wrong entry. The status update is simply skipped, but the Next button is still recalculated from the model as before, so its state always reflects what the model actually holds.

Other behaviour stays as it is. An unchecked row still goes to UNMODIFIED and a checked row to REMOVE. The comment about unchecked rows losing their earlier status remains accurate. `isAnyQuickSetMarkedForRemoval` still reads the model. That now matters more, because the model is the thing that actually changes, so its comment about seeing a just-set status at once still holds. The rows drawn, their order and their ids do not change, because `generateQuickSetId` is still fed the same Quick Sets in the same iteration order.

There is one edge in `generateQuickSetId`: the suffix assigned to a duplicate name depends on the order of the model map's values. A different visit can therefore give the same Quick Set a different display id. That is harmless here, because the display-to-model mapping is rebuilt in the same pass that assigns the ids. Going back keeps the grid and both maps untouched, since `setCardFields` only runs on forward entry, so the rows on screen and the mapping always belong to the same build.

Back to the example. Under the current lines, unchecking "Scan1" leaves both "Scan" Quick Sets as REMOVE, and Next stays enabled. Under the new lines, "Scan1" resolves to whichever model key that Quick Set was found under, say "k2". The call becomes `setQuickSetStatus("k2", UNMODIFIED)`. Now only the other Quick Set is REMOVE, Next stays enabled because one removal remains, and the configuration no longer deletes "k2". Unchecking the "Scan" row as well leaves nothing marked REMOVE, and Next is disabled.

A single Quick Set with a unique name also benefits. Its display id is its name, and under the current lines the uncheck only lands if the model happens to key it by that name. Under the new lines, the recorded model key is always used, whatever form it takes.

A test should build a model with two Quick Sets of the same name under distinct keys, both REMOVE, and enter the card forward. It should then toggle each display id off in turn and check that exactly the matching model entry becomes UNMODIFIED. It should also check that the Next button stays enabled until both are cleared. A second case should report an unknown display id and confirm that no model entry changes.

@@ -34,6 +34,13 @@
 	private Map<String, EmailQuickSet> _quickSetMap = new HashMap<String, EmailQuickSet>();
 
 	/**
+	 * Maps each display id used in _quickSetMap back to the key the card model uses for the same
+	 * Quick Set, so that selection changes reported by the view reach the right model entry. It is
+	 * cleared and rebuilt together with _quickSetMap.
+	 */
+	private Map<String, String> _quickSetModelKeyMap = new HashMap<String, String>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param iWizard
@@ -153,7 +160,13 @@
 			quickSetStatus = EmailQuickSet.QuickSetStatus.REMOVE;
 		}
 
-		((IEmailWizardModel)getCardModel()).setQuickSetStatus(id, quickSetStatus);
+		// The view reports the row's display id, but the model must be addressed by its own key.
+		// An id that was not built by the last setCardFields run changes no Quick Set.
+		String modelKey = getModelKeyForQuickSetId(id);
+
+		if (modelKey != null) {
+			((IEmailWizardModel)getCardModel()).setQuickSetStatus(modelKey, quickSetStatus);
+		}
 		
 		// Disable the card navigation Next button if no Quick Sets are selected for removal.
 		setNextNavigationButtonEnabled(isAnyQuickSetMarkedForRemoval());
@@ -287,8 +300,11 @@
 		Map<String, EmailQuickSet> cardModelQuickSets = ((IEmailWizardModel) getCardModel()).getEmailQuickSets();
 
 		if (cardModelQuickSets != null) {
-			for (EmailQuickSet quickSet : cardModelQuickSets.values()) {
-				addQuickSetToMap(generateQuickSetId(quickSet), quickSet);
+			for (Map.Entry<String, EmailQuickSet> entry : cardModelQuickSets.entrySet()) {
+				EmailQuickSet quickSet = entry.getValue();
+
+				// Remember the model key alongside the generated display id, since the two differ.
+				addQuickSetToMap(generateQuickSetId(quickSet), entry.getKey(), quickSet);
 			}
 		}
 
@@ -331,18 +347,34 @@
 	 * 
 	 * @param quickSetId
 	 *            String
+	 * @param modelKey
+	 *            String, the key of the Quick Set in the card model
 	 * @param quickSetObj
 	 *            EmailQuickSet
 	 */
-	private void addQuickSetToMap(String quickSetId, EmailQuickSet quickSetObj) {
+	private void addQuickSetToMap(String quickSetId, String modelKey, EmailQuickSet quickSetObj) {
 		_quickSetMap.put(quickSetId, quickSetObj);
-	}
-
-	/**
-	 * Clears all records from the MAP list.
+		_quickSetModelKeyMap.put(quickSetId, modelKey);
+	}
+
+	/**
+	 * Clears all records from the MAP list and the display id to model key mapping.
 	 */
 	private void clearQuickSetMap() {
 		_quickSetMap.clear();
+		_quickSetModelKeyMap.clear();
+	}
+
+	/**
+	 * Returns the card model key of the Quick Set displayed under the given display id.
+	 * 
+	 * @param quickSetId
+	 *            String
+	 * 
+	 * @return String, or null if the id was not built by the last setCardFields run
+	 */
+	private String getModelKeyForQuickSetId(String quickSetId) {
+		return _quickSetModelKeyMap.get(quickSetId);
 	}
 
 	/**
